A textField whose value comes from a picker, such as a date or a unit, has no good setup today. The field is always editable, so focusing it invites typing. Its onClick also runs only when focus is gained, so a second tap on a field that is still focused does nothing. Disabling the field only greys it out.

Please let a caller make textField read-only. Such a field should keep its normal text color, show a quieter label, and run onClick on every tap, Enter press or accessibility click. Existing calls must behave exactly as before.

I start with what textField does with onClick. The callback sits inside onFocusEvent and runs only when focusState.isFocused is true and the saved isFocused flag is still false. The flag is then set to the new focus state. So onClick really means "focus was gained", which is fine for an editable field but wrong for a field that opens a picker.

The second half of the problem is the OutlinedTextField call, which passes readOnly = false as a constant. A caller who wants to show a value chosen elsewhere can ignore onValueChange, but the field still behaves as an input, so on a touch device it probably brings up the soft keyboard as soon as it is focused. The caller has no parameter to prevent that.

The one alternative the parameters offer is enabled = false, and it fits badly. A disabled field is drawn with disabledTextColor, which is textHint, so a perfectly valid value looks unavailable. A disabled field also does not take focus, so onClick never runs from the focus callback and there is nothing left to open the picker with.

A concrete sequence shows the gap. Suppose the user taps an unfocused field with the value "2024-05-01", closes the picker without choosing, and taps the field again while it still holds focus. On the first tap isFocused is false and the focus state is true, so onClick runs. On the second tap the flag is already true, so the condition is false even if a focus event arrives. That is one call for two taps. In read-only mode, each of the two taps ends in a PressInteraction.Release, so onClick runs twice.

I add a readOnly parameter to textField as its last parameter, with a default of false. Because it comes after placeholder, existing positional and named arguments keep their meaning. With the default, the extra !readOnly in the focus condition is always true, so an editable field calls onClick at exactly the same moments as today.

I considered changing onClick to react to taps for every field, which would match its name better. I reject that because editable fields would then run the callback each time the user taps to move the cursor, and would no longer run it when focus arrives from the keyboard. Tying the new behaviour to read-only mode keeps both meanings intact for the callers that rely on them.

For the taps themselves, a clickable modifier around the field looks tempting, but the text field handles pointer input itself and would probably consume the tap first. The field already accepts an interactionSource, which is null today. I therefore pass a remembered MutableInteractionSource and collect its interactions in a LaunchedEffect. Only PressInteraction.Release counts, so a press that is cancelled, for instance because it turns into a scroll, does not run onClick. An editable field gets the same source, but that LaunchedEffect does not run for it.

In read-only mode the focus path must stay silent, or the first tap would call onClick once for the focus gain and once for the release. The flag itself is still assigned on every focus event, even when readOnly is true. That matters if a screen switches the same field from read-only to editable while it is focused: isFocused is already true, so the switch does not count as a new focus gain.

Tap-only activation would shut out keyboard users, since gaining focus no longer triggers the callback. I handle Enter and NumPadEnter in onKeyEvent and run the callback on key up, provided the key down arrived here as well. Acting on key up means a held key, which repeats its key down, still gives one call. Requiring the key down means that when Enter closes a dialog, a stray key up landing on the field does not reopen it. I use onKeyEvent and not the preview variant so that a button in the trailing slot gets its own Enter first.

Accessibility services trigger a click through the semantics action, and the field's built-in action probably only requests focus without emitting a press. I therefore set the semantics onClick in the same helper. All three routes go through rememberUpdatedState, because the collecting coroutine outlives a recomposition and would otherwise keep calling the lambda from the first composition.

The combination of readOnly = true and enabled = false needs a decision. A disabled field should not do anything, and a semantics action added to it would still offer a click. So the helper is applied only when both readOnly and enabled are true. In the disabled case the plain focus modifier is used, and its condition is false because of readOnly.

For the look, the text keeps textPrimary, and the focused border keeps borderFocused so that keyboard users can see where they are. Only the label changes: it uses textSecondary whether focused or not, instead of accent and textPrimary. With isError set, the label still takes the error color. Since the color mapping now depends on the mode, I read UniTheme.currentColorScheme() once into a local at the top and let every entry use it, which leaves the two label choices easy to spot. All the other entries resolve to the same scheme properties as before.

A Compose UI test should pin down the call counts. For an enabled read-only field, two taps without losing focus should give two onClick calls, Enter down and up should give one, and a semantics click should give one. Moving focus to it from code should give none. For a read-only field with enabled = false, a tap should give zero. For an editable field, two taps in a row should still give one call, and losing focus and regaining it should give a second. Typed input on a read-only field should never reach onValueChange.

One thing still has to be checked by hand. The value of a read-only field should remain selectable, and a long press that starts a selection may also end in a release, in which case the picker would open over the selection. That depends on how the text field in the Compose version in use reports long presses. I accept it for now, because a picker field is mostly tapped and not copied from, and filtering by press duration would add a guess about timing that nothing here calls for.

@@ -2,14 +2,18 @@
  * Provides themed Compose form widgets: a read-only status row and an outlined text field, plus a
  * password variant built on that field. passwordTextField keeps its own visibility flag, chooses
  * masking from it, forces the password keyboard type and passes everything else to textField.
- * textField tracks focus so that its onClick callback runs once each time focus is gained. It maps
- * UniTheme colors onto Material3 OutlinedTextField, which draws the field. Both the visibility
+ * textField tracks focus so that its onClick callback runs once each time focus is gained. With
+ * readOnly set, nothing can be typed and onClick runs on every activation instead, which suits
+ * fields whose value comes from a picker. textField maps UniTheme colors onto Material3
+ * OutlinedTextField, which draws the field. Both the visibility
  * flag and the focus flag live in rememberSaveable state, one per call site, so they survive
  * recomposition and saved instance state.
  */
 package app.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,13 +35,23 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -153,6 +167,10 @@
  * Always fills the available width and always supplies the label and supporting-text slots as
  * Text, even for an empty string. The placeholder slot is supplied only when placeholder is
  * non-null.
+ *
+ * onClick of an editable field runs when the field gains focus. With readOnly set, nothing can be
+ * typed, and onClick runs on every tap, Enter press or accessibility click instead. A read-only
+ * field that is not enabled never runs onClick.
  */
 @Composable
 fun textField(
@@ -170,18 +188,20 @@
     maxLines: Int = Int.MAX_VALUE,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
-    placeholder: String? = null
+    placeholder: String? = null,
+    readOnly: Boolean = false
 ){
     // Holds the focus state seen by the previous focus event, so onClick runs only on a change
     // from unfocused to focused. For example, events unfocused, focused, focused, unfocused,
-    // focused call onClick twice.
+    // focused call onClick twice. A read-only field keeps the flag up to date as well, but leaves
+    // onClick to readOnlyActivation.
     var isFocused by rememberSaveable { mutableStateOf(false) }
 
-    // Invoke onClick when the field gains focus
-    val finalModifier = modifier
+    // Invoke onClick when an editable field gains focus
+    val focusModifier = modifier
         .fillMaxWidth()
         .onFocusEvent { focusState ->
-            if (focusState.isFocused && !isFocused) {
+            if (!readOnly && focusState.isFocused && !isFocused) {
                 // Runs inside the focus callback rather than on a pointer tap, so focus moved to
                 // the field from the keyboard or from code also triggers it.
                 onClick()
@@ -191,68 +211,77 @@
             isFocused = focusState.isFocused
         }
 
+    // Handed to the field below, so that readOnlyActivation can observe the presses on it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val finalModifier = if (readOnly && enabled) {
+        focusModifier.readOnlyActivation(interactionSource, onClick)
+    } else {
+        focusModifier
+    }
+
     // Matches the 12dp corner radius that statusField uses for its top corners.
     val shape = RoundedCornerShape(12.dp)
 
 
     // In the error state, typed text and icons keep textPrimary, while the cursor, border, label,
     // placeholder and supporting text switch to the error color. In the disabled state, text uses
-    // textHint, and the border, icons and label use the disabled color.
+    // textHint, and the border, icons and label use the disabled color. A read-only field differs
+    // only in its label, which stays textSecondary with and without focus.
+    val scheme = UniTheme.currentColorScheme()
     val colors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = UniTheme.currentColorScheme().textPrimary,
-        unfocusedTextColor = UniTheme.currentColorScheme().textPrimary,
-        disabledTextColor = UniTheme.currentColorScheme().textHint,
-        errorTextColor = UniTheme.currentColorScheme().textPrimary,
-        focusedContainerColor = UniTheme.currentColorScheme().background,
-        unfocusedContainerColor = UniTheme.currentColorScheme().background,
-        disabledContainerColor = UniTheme.currentColorScheme().background,
-        errorContainerColor = UniTheme.currentColorScheme().background,
-        cursorColor = UniTheme.currentColorScheme().accent,
-        errorCursorColor = UniTheme.currentColorScheme().error,
-        focusedBorderColor = UniTheme.currentColorScheme().borderFocused,
-        unfocusedBorderColor = UniTheme.currentColorScheme().border,
-        disabledBorderColor = UniTheme.currentColorScheme().disabled,
-        errorBorderColor = UniTheme.currentColorScheme().error,
-        focusedLeadingIconColor = UniTheme.currentColorScheme().textPrimary,
-        unfocusedLeadingIconColor = UniTheme.currentColorScheme().textPrimary,
-        disabledLeadingIconColor = UniTheme.currentColorScheme().disabled,
-        errorLeadingIconColor = UniTheme.currentColorScheme().textPrimary,
-        focusedTrailingIconColor = UniTheme.currentColorScheme().textPrimary,
-        unfocusedTrailingIconColor = UniTheme.currentColorScheme().textPrimary,
-        disabledTrailingIconColor = UniTheme.currentColorScheme().disabled,
-        errorTrailingIconColor = UniTheme.currentColorScheme().textPrimary,
-        focusedLabelColor = UniTheme.currentColorScheme().accent,
-        unfocusedLabelColor = UniTheme.currentColorScheme().textPrimary,
-        disabledLabelColor = UniTheme.currentColorScheme().disabled,
-        errorLabelColor = UniTheme.currentColorScheme().error,
-        focusedPlaceholderColor = UniTheme.currentColorScheme().textHint,
-        unfocusedPlaceholderColor = UniTheme.currentColorScheme().textHint,
-        disabledPlaceholderColor = UniTheme.currentColorScheme().textHint,
-        errorPlaceholderColor = UniTheme.currentColorScheme().error,
-        focusedSupportingTextColor = UniTheme.currentColorScheme().textSecondary,
-        unfocusedSupportingTextColor = UniTheme.currentColorScheme().textSecondary,
-        disabledSupportingTextColor = UniTheme.currentColorScheme().textSecondary,
-        errorSupportingTextColor = UniTheme.currentColorScheme().error,
-        focusedPrefixColor = UniTheme.currentColorScheme().textSecondary,
-        unfocusedPrefixColor = UniTheme.currentColorScheme().textSecondary,
-        disabledPrefixColor = UniTheme.currentColorScheme().textHint,
-        errorPrefixColor = UniTheme.currentColorScheme().textSecondary,
-        focusedSuffixColor = UniTheme.currentColorScheme().textSecondary,
-        unfocusedSuffixColor = UniTheme.currentColorScheme().textSecondary,
-        disabledSuffixColor = UniTheme.currentColorScheme().textHint,
-        errorSuffixColor = UniTheme.currentColorScheme().textSecondary
+        focusedTextColor = scheme.textPrimary,
+        unfocusedTextColor = scheme.textPrimary,
+        disabledTextColor = scheme.textHint,
+        errorTextColor = scheme.textPrimary,
+        focusedContainerColor = scheme.background,
+        unfocusedContainerColor = scheme.background,
+        disabledContainerColor = scheme.background,
+        errorContainerColor = scheme.background,
+        cursorColor = scheme.accent,
+        errorCursorColor = scheme.error,
+        focusedBorderColor = scheme.borderFocused,
+        unfocusedBorderColor = scheme.border,
+        disabledBorderColor = scheme.disabled,
+        errorBorderColor = scheme.error,
+        focusedLeadingIconColor = scheme.textPrimary,
+        unfocusedLeadingIconColor = scheme.textPrimary,
+        disabledLeadingIconColor = scheme.disabled,
+        errorLeadingIconColor = scheme.textPrimary,
+        focusedTrailingIconColor = scheme.textPrimary,
+        unfocusedTrailingIconColor = scheme.textPrimary,
+        disabledTrailingIconColor = scheme.disabled,
+        errorTrailingIconColor = scheme.textPrimary,
+        focusedLabelColor = if (readOnly) scheme.textSecondary else scheme.accent,
+        unfocusedLabelColor = if (readOnly) scheme.textSecondary else scheme.textPrimary,
+        disabledLabelColor = scheme.disabled,
+        errorLabelColor = scheme.error,
+        focusedPlaceholderColor = scheme.textHint,
+        unfocusedPlaceholderColor = scheme.textHint,
+        disabledPlaceholderColor = scheme.textHint,
+        errorPlaceholderColor = scheme.error,
+        focusedSupportingTextColor = scheme.textSecondary,
+        unfocusedSupportingTextColor = scheme.textSecondary,
+        disabledSupportingTextColor = scheme.textSecondary,
+        errorSupportingTextColor = scheme.error,
+        focusedPrefixColor = scheme.textSecondary,
+        unfocusedPrefixColor = scheme.textSecondary,
+        disabledPrefixColor = scheme.textHint,
+        errorPrefixColor = scheme.textSecondary,
+        focusedSuffixColor = scheme.textSecondary,
+        unfocusedSuffixColor = scheme.textSecondary,
+        disabledSuffixColor = scheme.textHint,
+        errorSuffixColor = scheme.textSecondary
     )
 
 
-    // readOnly is fixed at false and the leading icon, prefix and suffix slots are left empty, so
-    // only the trailing icon can be customized. Passing a null interactionSource lets the field
-    // create its own.
+    // The leading icon, prefix and suffix slots are left empty, so only the trailing icon can be
+    // customized.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = finalModifier,
         enabled = enabled,
-        readOnly = false,
+        readOnly = readOnly,
         textStyle = AppTypography.body,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
@@ -267,8 +296,56 @@
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         maxLines = maxLines,
-        interactionSource = null,
+        interactionSource = interactionSource,
         shape = shape,
         colors = colors
     )
 }
+
+/**
+ * Runs onActivate each time a read-only field is tapped, confirmed with Enter or clicked by an
+ * accessibility service. interactionSource must be the one that the field reports its presses to.
+ */
+@Composable
+private fun Modifier.readOnlyActivation(
+    interactionSource: MutableInteractionSource,
+    onActivate: () -> Unit
+): Modifier {
+    // The collector below outlives a recomposition, so it must read the latest callback.
+    val currentOnActivate by rememberUpdatedState(onActivate)
+    var enterDown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // A cancelled press, such as one that turns into a scroll, is not a tap.
+            if (interaction is PressInteraction.Release) {
+                currentOnActivate()
+            }
+        }
+    }
+
+    return this
+        .onKeyEvent { event ->
+            // Acting on key up gives one call for a held key. A key up without its key down, such
+            // as one left over from a dialog that Enter has closed, is ignored.
+            when {
+                event.key != Key.Enter && event.key != Key.NumPadEnter -> false
+                event.type == KeyEventType.KeyDown -> {
+                    enterDown = true
+                    true
+                }
+                event.type == KeyEventType.KeyUp && enterDown -> {
+                    enterDown = false
+                    currentOnActivate()
+                    true
+                }
+                else -> false
+            }
+        }
+        .semantics {
+            onClick {
+                currentOnActivate()
+                true
+            }
+        }
+}
